Tapping the selected sound again flips the action icon on its row, but that state lives only in the row's view. When the row is bound again, for instance after scrolling, the icon falls back to off, and the next tap flips it the wrong way. The host also has no way to ask for the state or restore it.

The state should survive rebinding, and the host should be able to read and set it. It starts off whenever a different sound becomes selected, and stays off for the "no music" row. Highlighting and existing constructor calls keep working as they do.

The only place that knows whether the action is on today is the view. A tap on the selected row sets `holder.actionView.isSelected` to its own negation, and `onBindViewHolder` sets the same flag to false on every bind, whether or not the row is the selected one. Selection itself does not have this weakness, because the bind compares `position` with `selectedIndex`, which the adapter holds. The toggle needs the same treatment: a value in the adapter that the bind reads.

Take `selectedIndex` at 4 and one more tap on that row. The action view goes from false to true. If the row is then bound again, the present bind puts it at false although nobody tapped. The following tap computes the negation of false and shows true, while a host that flips its own flag on every tap has by then arrived at off. With the state in the adapter, the tap stores true, the rebind evaluates `position == selectedIndex && isActionOn` and shows true, and the following tap stores and shows false.

I could leave the state in the view and copy it out before the view goes away, but that handles only one route to a rebind and gives the host nothing to read. A plain property, `isActionOn`, covers every bind. Making it public with a setter serves the host as well: it can read the value at any time, save it next to the index, and assign it to a fresh adapter before the first bind, which then picks it up. I prefer this to a further constructor parameter, because existing constructor calls then need no attention at all, including any that come from Java, where a Kotlin default argument does not help.

The state belongs to one sound, so it must not travel to another. `selectedIndex` is a public var, and a host may well assign it and refresh the list; today the newly selected row then comes up with its action off. If I reset the state only in the click listener, such an assignment would carry an on state from row 4 to row 6. So the reset goes into the setter of `selectedIndex`. A constructor property cannot have a custom setter, so the parameter becomes a plain one and the property moves into the body under the same name and type. Callers that read it, write it or pass it by name still compile. Assigning the same index again keeps the state, since no other sound has been chosen.

Setting the state from outside should show at once if the row has a view, and `selectedHolder` is the handle for that. It can lag, though. After a host assigns 6 while row 4 is still the bound selection, `selectedHolder` points at row 4 until the rows are rebound. The setter therefore compares the holder's `layoutPosition` with `selectedIndex` and leaves a mismatched view alone. That also keeps the present behaviour of a bare index assignment: row 4's view does not change until its next bind. If there is no holder, the value is simply stored and waits for the bind.

The click branch for the selected row flips the property and then copies it to its own holder. The explicit copy matters in that same lagging case, where the tapped row is not yet the one in `selectedHolder` and the setter would skip it. In the other branch `selectedHolder` is already the new holder when `selectedIndex` is assigned, so the reset reaches the right view. That order is now significant, and it deserves a comment.

Row 0 is a special case. Its action view is never made visible, yet tapping it repeatedly flips the hidden flag today. That is harmless while nobody can read it, but a host asking about "no music" should not be told that an action is on. The setter therefore combines the value with `selectedIndex != 0`, which covers both taps and host assignments. The consequence is an ordering rule when restoring: the index goes first, the action state second. I state it in the comment on the property.

Nothing here touches the lock or the computation of `isSubscribed`. The order of callbacks is not involved either. Going by the comment after the two branches, the callback is notified once they have run, so a host that reads the property from there should see the settled value.

A test should select row 4, tap it again, bind it to a new holder and expect the action view to be selected, then tap once more and expect it off. It should also check that an index change from 4 to 6, by tap or by assignment, leaves the state off, that assigning 4 over 4 keeps it, that row 0 never reports on, and that a value assigned before the first bind appears on the selected row alone.

@@ -1,6 +1,7 @@
 /*
  * Lists 11 sound icons, index 0 being no music, in a RecyclerView. It tracks the selection through
  * selectedIndex and selectedHolder, so a click can clear the old row directly without rebinding.
+ * isActionOn holds the state of the selected row's action view, so that it survives a rebind.
  * Subscription is read once at construction; without it, or debug, rows from index 3 on show a
  * lock.
  */
@@ -13,30 +14,56 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
-class SoundAdapter(private val context: Context, var selectedIndex: Int, val callback: SelectionCallback, debug: Boolean) : RecyclerView.Adapter<SoundAdapter.SoundViewHolder>(){
+class SoundAdapter(private val context: Context, selectedIndex: Int, val callback: SelectionCallback, debug: Boolean) : RecyclerView.Adapter<SoundAdapter.SoundViewHolder>(){
     private val soundIcons = arrayOf(R.drawable.sound_ic_nomusic, R.drawable.sound_ic_1, R.drawable.sound_ic_2,
             R.drawable.sound_ic_3, R.drawable.sound_ic_4, R.drawable.sound_ic_5, R.drawable.sound_ic_6,
             R.drawable.sound_ic_7, R.drawable.sound_ic_8, R.drawable.sound_ic_9, R.drawable.sound_ic_10)
     private val isSubscribed = AdPurchaseStore.getInstance(context).isSubscribed || debug
     var selectedHolder: SoundViewHolder? = null
 
+    // The host may assign this too, but then has to rebind the rows itself.
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val isChanged = value != field
+            field = value
+            // Another sound starts with its action off; assigning the same index keeps the state.
+            if(isChanged) isActionOn = false
+        }
+
+    // Whether the action of the selected row is switched on. It is kept here rather than in the
+    // row's view, so it outlives the view, and the host can save it and put it back.
+    // When restoring, assign it after selectedIndex, since a new index resets it.
+    // Row 0 has no action, so there it stays off.
+    var isActionOn: Boolean = false
+        set(value) {
+            field = value && selectedIndex != 0
+            // After the host has assigned selectedIndex, selectedHolder is still the old row until
+            // the next bind. That row is left alone here.
+            val holder = selectedHolder
+            if(holder != null && holder.layoutPosition == selectedIndex){
+                holder.actionView.isSelected = field
+            }
+        }
+
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
         holder.image.setImageResource(soundIcons[position])
         holder.itemView.isSelected = position == selectedIndex
         // The action view appears only on the selected row, never on row 0.
         holder.actionView.visibility = if(position == selectedIndex&&position!=0) View.VISIBLE else View.GONE
-        holder.actionView.isSelected = false
+        holder.actionView.isSelected = position == selectedIndex && isActionOn
         // Kept so a later click can deselect this row in place.
         if(position == selectedIndex) selectedHolder = holder
         val isLocked = !isSubscribed && position >= 3
         holder.lockView.visibility = if(isLocked)View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            // Clicking the selected row again flips the action view's selected state on each
-            // click.
+            // Clicking the selected row again flips isActionOn on each click, except on row 0,
+            // where it stays off.
             if(position == selectedIndex){
                 holder.itemView.isSelected = true
                 holder.actionView.visibility = if(position!=0) View.VISIBLE else View.GONE
-                holder.actionView.isSelected = !holder.actionView.isSelected
+                isActionOn = !isActionOn
+                // Set here as well, in case selectedHolder is not this row yet.
+                holder.actionView.isSelected = isActionOn
             }else{
                 holder.itemView.isSelected = true
                 holder.actionView.visibility = if(position!=0) View.VISIBLE else View.GONE
@@ -48,6 +75,7 @@
                     actionView.isSelected = false
                 }
                 selectedHolder = holder
+                // Assigned after selectedHolder, so that resetting isActionOn reaches the new row.
                 selectedIndex = position
             }
             // A locked row still becomes selected; the callback hears onReset before
